The security question screen can only be answered by tapping the answer button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to check the answer. The keyboard does not open by itself when the screen appears. After a wrong answer, the old text stays in the field and has to be deleted by hand before trying again.

The screen should be usable from the keyboard alone:
- The keyboard opens with the screen.
- Done or Enter checks the answer exactly as the button does.
- A new attempt can be typed straight over a wrong one.
- The keyboard is closed before the next screen opens.

Today the only way to submit an answer is the click listener on answer_button. Inside that listener the typed text is trimmed and compared with primitiveDatabase.getANSWER(). A match starts either SelectPasswordActivity, with the forogot_password flag passed on, or ChangePassocodeActivity, and then the screen finishes. No listener is attached to the editor action of answer_et. Whatever the keyboard does on Done or Enter therefore never reaches that check. The user has to leave the keyboard, find the button and tap it.

For a screen that holds one text field and one decision, that is a detour. It is also the place where people most often expect Done to work.

The comparison logic sits inside the anonymous OnClickListener. It cannot be reached from anywhere else without copying it. So the first step is to move that body into a private method, checkAnswer(). The button's onClick then calls that method. A new editor action listener on answer_et calls the same method.

Copying the block into the editor listener is the obvious alternative, but I rule it out. The two copies would drift apart, for example in error texts, trimming, or which extra is passed on. Using one method also guarantees that every rule stays identical for both paths:
- the trim;
- the case-sensitive equals;
- the "Enter Answer" and "Wrong Answer" errors;
- the choice between the two next screens;
- the finish() after starting them.

The existing comments about trimming and about finishing move with the code unchanged, because they remain true.

For the soft keyboard to offer a Done key at all, the field has to be single-line and its IME options must ask for IME_ACTION_DONE. I do not know the exact input type the layout gives answer_et. It may well be a password-style field. Calling setSingleLine(true) would swap in a single-line transformation method and could undo masking, so I avoid it. Instead I clear only InputType.TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type and set it back. setInputType keeps a password variation masked, so the rest of what the layout chose is preserved. If the layout already had a single-line type, clearing the flag changes nothing.

The editor action listener has to handle two shapes of input.
- Soft keyboards usually report IME_ACTION_DONE with a null event.
- A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, usually with actionId set to IME_NULL.

I call checkAnswer() on Done, and on Enter only for ACTION_DOWN, so one press checks the answer once. I return true for both halves of the Enter press so the field does not treat the release as a request to move focus elsewhere. Any other action returns false and keeps its default behaviour.

After an empty or wrong answer, checkAnswer() returns without finishing. Because the listener reports the event as handled, the keyboard stays open for the next try. That is the intended flow.

Opening the keyboard with the screen uses the window's soft input mode, SOFT_INPUT_STATE_VISIBLE, together with a focus request on answer_et. This is set in onCreate right after the field is looked up, so it applies from the first layout.

On success I hide the keyboard through InputMethodManager before starting the next activity. Otherwise it can linger over the transition while this screen finishes. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow with the field's window token.

The cancel button is left alone: it still just finishes.

For retries, the wrong-answer branch already calls setError("Wrong Answer") and requestFocus(). I add selectAll() after that. The first character the user types then replaces the whole wrong attempt. This also interacts well with the existing TextWatcher: its beforeTextChanged clears the error on the very first edit, so replacing the selection removes the error icon at the same moment. The empty-answer branch has nothing useful to select, so it stays as it is.

Take a stored answer of "blue".
- Today, typing "red" and pressing Done produces no check, no error and no navigation. The user must tap the button, which shows "Wrong Answer" with "red" still in the field. Then they delete three characters before typing again.
- With the new code, Done shows "Wrong Answer" immediately and "red" is selected. Typing "b" replaces it and clears the error.
- Typing "  blue " and pressing Done trims to "blue" and matches. The keyboard is hidden, then ChangePassocodeActivity starts, or SelectPasswordActivity if the extra was true, and the screen finishes. The button path gives the same result as before.

Nothing callers rely on changes. KeypadActivity still starts this activity with an Intent and the same extra name. The test builds it with Robolectric's buildActivity(...).setup(), which runs onCreate. Setting the soft input mode and input type there is harmless under Robolectric. The file header comment describes the screen's behaviour, so it gains a sentence about keyboard submission. Everything else it says stays true.

A test should set text on answer_et, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that the next started activity is ChangePassocodeActivity. With the extra set to true, it should be SelectPasswordActivity instead, with the flag passed on. A second case should drive a wrong answer through the editor action and check three things: the "Wrong Answer" error, that the activity is not finishing, and that the whole text is selected. A third case should send a hardware Enter down and up pair and confirm that only one activity is started.

@@ -3,7 +3,9 @@
  * one and, on a match, opens the next screen and closes itself. The "forogot_password" extra, read
  * once in onCreate, picks that screen: SelectPasswordActivity, with the flag passed on, when it is
  * true, and ChangePassocodeActivity otherwise. An empty or wrong answer puts an error on the
- * field, and the next edit clears it again.
+ * field, and the next edit clears it again. The keyboard opens with the screen, its Done key or a
+ * hardware Enter checks the answer just like the answer button, a wrong answer is selected so the
+ * next attempt types over it, and the keyboard is hidden before the next screen opens.
  */
 package melvatro.com.myapp;
 
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,12 @@
         answer_button = (Button) findViewById(R.id.answer_button);
         cancel_button = (Button) findViewById(R.id.cancel_button);
         answer_et = (EditText) findViewById(R.id.answer_et);
+        // A single-line field lets the soft keyboard show a Done key instead of a new line key;
+        // the rest of the input type from the layout, such as password masking, is kept.
+        answer_et.setInputType(answer_et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answer_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer_et.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         question_text_view = (TextView) findViewById(R.id.question_text_view);
         context = AnswerSecurityQuestionActivity.this;
         primitiveDatabase = new PrimitiveDatabase(context);
@@ -45,33 +58,7 @@
         answer_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming lets "  blue " match a stored "blue", and input made only of spaces
-                // counts as empty. The match is exact and case-sensitive, so "Blue" fails. A null
-                // stored answer also fails, because equals(null) is false.
-                String answer = answer_et.getText().toString().trim();
-                if(answer.length()>0){
-                    String ans = primitiveDatabase.getANSWER();
-                    if(answer.equals(ans)){
-                        if(forogot_password){
-                            Intent intent = new Intent(context,SelectPasswordActivity.class);
-                            intent.putExtra("forogot_password",true);
-                            startActivity(intent);
-                            // Finishing here removes the question screen, so pressing Back on the
-                            // next screen does not return to it.
-                            finish();
-                        }else {
-                            Intent intent = new Intent(context, ChangePassocodeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else{
-                        answer_et.setError("Wrong Answer");
-                        answer_et.requestFocus();
-                    }
-                }else{
-                    answer_et.setError("Enter Answer");
-                    answer_et.requestFocus();
-                }
+                checkAnswer();
             }
         });
         answer_et.addTextChangedListener(new TextWatcher() {
@@ -92,6 +79,25 @@
 
             }
         });
+        answer_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard checks the answer like the answer button.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    checkAnswer();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event checks
+                // the answer, and both are consumed so one press checks it once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +107,48 @@
             }
         });
     }
+
+    /**
+     * Checks the typed answer for the answer button and for the keyboard's Done or Enter key.
+     */
+    private void checkAnswer(){
+        // Trimming lets "  blue " match a stored "blue", and input made only of spaces
+        // counts as empty. The match is exact and case-sensitive, so "Blue" fails. A null
+        // stored answer also fails, because equals(null) is false.
+        String answer = answer_et.getText().toString().trim();
+        if(answer.length()>0){
+            String ans = primitiveDatabase.getANSWER();
+            if(answer.equals(ans)){
+                // The keyboard is closed first so it does not stay open over the next screen.
+                hideKeyboard();
+                if(forogot_password){
+                    Intent intent = new Intent(context,SelectPasswordActivity.class);
+                    intent.putExtra("forogot_password",true);
+                    startActivity(intent);
+                    // Finishing here removes the question screen, so pressing Back on the
+                    // next screen does not return to it.
+                    finish();
+                }else {
+                    Intent intent = new Intent(context, ChangePassocodeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }else{
+                answer_et.setError("Wrong Answer");
+                answer_et.requestFocus();
+                // Selecting the wrong answer lets the next attempt be typed straight over it.
+                answer_et.selectAll();
+            }
+        }else{
+            answer_et.setError("Enter Answer");
+            answer_et.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(answer_et.getWindowToken(),0);
+        }
+    }
 }
